In the screen process definition document, every place that renders a unit has to build its report context and then remember a separate step to fill in the project defaults. That pair is written out three times, and a new kind of unit could easily miss the second half. The menu and request elements are also sorted by type, then held as plain transition elements and cast back later. Tidy this so that a context is always complete when it is obtained and the casts are gone. Reports, numbering, order and output paths must stay exactly as they are.

Each of the three rendering loops starts the same way: it calls toContext and then passes the resulting map to setupDefaultValuesToContext with the project. The map that toContext returns is therefore only half ready, holding its two own keys and nothing else. Nothing in the types says so. Whoever adds a fourth loop has to know about the second call, and if it is forgotten the code still compiles and the report probably just lacks its project values.

The second awkward spot is the element sorting for .st files. The instanceof checks establish whether an element is a MenuElement or a RequestElement, but both sets are declared as Set<ScreenTransitionElement>, so that knowledge is thrown away at once. Each loop then casts to recover it, and the menu loop needs a two-line comment to justify why its cast is safe. A comment defending a cast is a good sign that the collection has the wrong element type.

For the contexts, I let both toContext overloads take the project and finish by adding the defaults themselves. The own keys go in first and the defaults second, exactly the order of today, so if the defaults ever touched one of those keys the outcome would be the same. The defaults are also still in place before DestinationFileUtil is asked for a path, so the sequence of steps for each unit does not move.

The other obvious candidate is a helper that wraps setupDefaultValuesToContext together with outputToFile. I decide against it: it would have to carry the engine, the runnable, the format, the project, the context and the destination, and the defaults would be added only after the path is computed. It would also leave a method that returns an incomplete map. Merging the menu and request loops is no better, because they call different path methods and number their files independently.

For the sets, I cast once, directly under the matching instanceof check, and declare them as Set<MenuElement> and Set<RequestElement>. The loops then receive the right type and the justifying comment has nothing left to explain. This relies on both types being subtypes of ScreenTransitionElement, which is almost certainly so given how they are used, and the compiler settles it. I keep HashSet on purpose. A list in source order would look tidier, but it would change which element gets which number and would keep equal elements that the set drops today.

Take a .st file with three menus and one request. At present the menu loop runs three times, passes 1, 2 and 3 as countA, and performs context, defaults and cast each time; the request loop passes 1 as countB. With the new lines the same objects sit in the same kind of set, so the counters still give 1, 2 and 3 for menus and 1 for the request, and each map holds ST_COMPONENT, ELEMENT and the defaults. For a view with the events viewModel and search, the first is still skipped and the second still gets VC_COMPONENT, EVENT_DETAIL and the defaults.

Two things have to follow along. The helpers now call a method that may throw, so they declare CoreException and BirtException; I have still to check whether setupDefaultValuesToContext needs both, but this is harmless for private methods whose calls already sit beside outputToFile. The opening comment describes the defaults as a separate step after toContext, and the two method comments do not mention them at all, so all three need to state the new division of work.

The wizard only constructs this class with its no-argument constructor, and that is untouched. A test worth having would capture the context given to outputToFile for one menu, one request and one ordinary event, and check that each holds its two own keys plus the project defaults. It should also pin the counters for several menus next to a request, without assuming which menu comes first, since a HashSet does not promise that.

@@ -3,8 +3,9 @@
  * menu element and one per request element. Each .vc file gives one report per event detail,
  * except the viewModel event. Every unit gets its own context map from one of the two toContext
  * overloads, which use different keys so the report queries read either a transition and its
- * element or a view and its event. The project defaults are then added, DestinationFileUtil picks
- * the output path and outputToFile renders it with the shared report design.
+ * element or a view and its event. Both overloads also add the project defaults. After that
+ * DestinationFileUtil picks the output path and outputToFile renders it with the shared report
+ * design.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
@@ -72,28 +73,24 @@
 			if("st".equals(extension)) {
 				// Both sets are made fresh for each .st file, so elements of one transition are
 				// never rendered with another transition's component.
-				Set<ScreenTransitionElement> menuSet = new HashSet<>();
-				Set<ScreenTransitionElement> requestElementSet = new HashSet<>();
+				Set<MenuElement> menuSet = new HashSet<>();
+				Set<RequestElement> requestElementSet = new HashSet<>();
 				ScreenTransitionComponent stComponent = ComponentUtil.loadScreenTransition(file);
 				// Elements that are neither menus nor requests go into neither set and produce no
 				// report.
 				for(ScreenTransitionElement element : stComponent.getElements()) {
 					if(element instanceof MenuElement) {
-						menuSet.add(element);
+						menuSet.add((MenuElement) element);
 					} else if (element instanceof RequestElement) {
-						requestElementSet.add(element);
+						requestElementSet.add((RequestElement) element);
 					}
 				}
 				
 				// countA restarts at 1 for each .st file and rises by one per menu in the set's
 				// iteration order; with three menus the destination calls receive 1, 2 and 3.
 				int countA = 1;
-				for (ScreenTransitionElement element : menuSet) {
-					Map<String, Object> context = toContext(stComponent, element);
-					setupDefaultValuesToContext(context, project);
-					// The cast holds because menuSet only receives elements that passed the
-					// MenuElement check above.
-					MenuElement menu = (MenuElement) element;
+				for (MenuElement menu : menuSet) {
+					Map<String, Object> context = toContext(project, stComponent, menu);
 					File dest = DestinationFileUtil.generateScreenProcessDefinitionFileMenu(stComponent, menu, countA, destination, outputFormat);
 					outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
 					countA++;
@@ -102,10 +99,8 @@
 				// Request elements are numbered the same way with their own counter, so the first
 				// request file of a transition also gets 1.
 				int countB = 1;
-				for (ScreenTransitionElement element : requestElementSet) {
-					Map<String, Object> context = toContext(stComponent, element);
-					setupDefaultValuesToContext(context, project);
-					RequestElement requestElement = (RequestElement) element;
+				for (RequestElement requestElement : requestElementSet) {
+					Map<String, Object> context = toContext(project, stComponent, requestElement);
 					File dest = DestinationFileUtil.generateScreenProcessDefinitionFileRequestElement(stComponent, requestElement , countB , destination, outputFormat);
 					outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
 					countB++;
@@ -120,8 +115,7 @@
 					for (EventDetail event : viewDocument.getEventDetails()) {
 						// イベントIDが viewModel のものは出力しない
 						if (!"viewModel".equals(event.getEventId())) {
-							Map<String, Object> context = toContext(viewComponent, event);
-							setupDefaultValuesToContext(context, project);
+							Map<String, Object> context = toContext(project, viewComponent, event);
 							// The path here comes from the view and the event, with no counter.
 							File dest = DestinationFileUtil.generateScreenProcessDefinitionFile(viewComponent, event, destination, outputFormat);
 							
@@ -137,23 +131,28 @@
 
 	/**
 	 * Context for a transition element: the report reads the owning transition under ST_COMPONENT
-	 * and the element under ELEMENT.
+	 * and the element under ELEMENT. The project defaults are added last, so the returned map is
+	 * ready to render.
 	 */
-	private Map<String, Object> toContext(ScreenTransitionComponent stComponent, ScreenTransitionElement element) {
+	private Map<String, Object> toContext(IProject project, ScreenTransitionComponent stComponent,
+			ScreenTransitionElement element) throws CoreException, BirtException {
 		Map<String, Object> context = new HashMap<>();
 		context.put(AbstractScreenProcessDefineQuery.ST_COMPONENT, stComponent);
 		context.put(AbstractScreenProcessDefineQuery.ELEMENT, element);
+		setupDefaultValuesToContext(context, project);
 		return context;
 	}
 
 	/**
 	 * Context for a view event, using the VC_COMPONENT and EVENT_DETAIL keys instead of the
-	 * transition keys.
+	 * transition keys. The project defaults are added last here too.
 	 */
-	private Map<String, Object> toContext(ViewComponent viewComponent, EventDetail event) {
+	private Map<String, Object> toContext(IProject project, ViewComponent viewComponent,
+			EventDetail event) throws CoreException, BirtException {
 		Map<String, Object> context = new HashMap<>();
 		context.put(AbstractScreenProcessDefineQuery.VC_COMPONENT, viewComponent);
 		context.put(AbstractScreenProcessDefineQuery.EVENT_DETAIL, event);
+		setupDefaultValuesToContext(context, project);
 		return context;
 	}
 }
